Switching forms, jobs or works off in settings does not cleanly remove those sections from the customer options list. "Draft items" and "Assigned … works with …" headers still appear with nothing usable beneath them, and assigned works keep their divider. For activities, job types and work specs, a reused row can keep the title and expand button of whatever it showed before.

A section that is switched off should show no header, expand button or divider, in any of the five sections. Sections that are switched on must keep their titles, grouping, icons and collapse behaviour exactly as today.

The header part of bindView has two outer outcomes. A row of types 1 to 4 whose type matches the previous row hides sectionTitle and expandCollapseButton. Everything else goes into a switch on the type, and there each case decides for itself what to do. Cases 1, 3 and 4 wrap their work in formVisible, jobsVisible and workVisible with no else. Case 2 checks no flag, and its comment says drafts get their header whatever the settings say. Case 5 checks only whether the spec id repeats.

The missing else is the first fault. Holders in a RecyclerView are reused, so a view that a bind does not touch keeps what the previous bind gave it. With jobsVisible false, the first job row enters case 3, fails the check and leaves. Neither the title, nor the button, nor the button's tag has been written, so the row wears whatever header the holder carried last.

A concrete case makes it plain. Take a holder that last showed the "Work specs" header, with its button tagged with position 9, and rebind it to the first row of type 3 at position 4 while jobsVisible is false. Under the present lines the title still reads "Work specs", the button is still visible and the tag is still 9. A tap then tells the host position 9 while the listener flips key 3. Under the new lines isSectionVisible(3) is false, so both views become GONE and there is nothing to tap.

The second fault is not about reuse at all. With formVisible false, a first draft row still sets "Draft items" and shows the button. With workVisible false, the first row of each spec still sets "Assigned … works with …" after looking up the form, the customer id and the customer name. In that same state the assigned body runs in full and makes its divider visible, then sets customerOptionLayout to GONE on its last lines. The user gets a heading, a line and no work.

I could add an else that hides the two views to cases 1, 3 and 4, and a flag check to cases 2 and 5. That would work, but it makes five copies of a decision that has already drifted apart as separate copies. The case bodies are almost the same: show two views, set the tag, pick one of two icons, set a title. Only the title really differs. So I want the decision made once, before the switch, with the switch left to supply the text.

That needs one answer to which flag governs a type. isSectionVisible gives it: types 1 and 2 follow formVisible, type 3 follows jobsVisible, and types 4 and 5 follow workVisible. Pairing drafts with forms and assigned works with work specs is not my invention for type 5, since its body already hides the option layout by workVisible. For drafts I take it that they stand or fall with forms, because they are saved forms. An unknown type returns false, so such a row hides its header where today the switch's default leaves it untouched; I do not expect the cursor to produce one.

The header condition then reads as a sentence: hide unless the section is on and this row starts it. What counts as starting stays as it is. Types 1 to 4 ask hasSameTypeAsPrevious, and type 5 asks hasSameStatusAsPrevious. Moving the type 5 question up to the same place removes the nested branch in case 5 that repeated the two hiding lines. It also means the customer lookup for the title runs only when the header will really be shown.

The icon choice brings in the collapse state, which has the same problem of repetition. The test that the map is not null, is not empty and holds "true" for the type is written out in every body and in four of the headers, and type 5 has a variant of its own. The state already has two conventions: section keys are seeded with "true" when the map is empty, while a spec key with no entry counts as expanded. I settle on the second for everything, so isExpanded is false only for a stored "false".

With that rule the seeding block has no purpose. An empty map means that nothing has been toggled, which is exactly what the five seeded values said. It also removes a fragile spot: the seed only runs on an empty map, so a map that held any other entry before the first bind would make get return null for a section key, and the equals call would throw. The map is package-private and keeps its name and type. Whether any other class in the package reads the seeded keys directly still has to be checked, though I think it unlikely.

getSectionKey gives each row the one key its group uses: the type for 1 to 4, and minus the spec id for 5. The toggle listener already writes those same keys, so for an assigned work it never writes key 5. Seeded to "true" and never flipped there, key 5 contributes nothing to the body's outer check, and I can drop it. For a type 5 row with contentDesc "12", the key is -12 both before and after. With no entry the body and the expand icon show, and after a collapse the stored "false" hides the body and gives the collapse icon.

In the assigned body I keep the two levels and change what they ask. The outer condition becomes workVisible, whose else already hides the divider and the details, and the inner one becomes !expanded. That puts the fix for the divider in a branch that exists, without moving the long stretch of lookups in between. It also skips those lookups when works are off, where their result was hidden anyway. Since the body is now reached only with workVisible true, the last visibility call can simply say VISIBLE, which also repairs a reused holder whose option layout was hidden.

For types 1 to 4 I only replace the condition with expanded. Their option rows should already be gated further down in each branch, so I leave that part alone. There is no way to collapse a section that is off, because its button is gone, but a section's state is not erased either. The flags are final fields, so within one adapter they cannot change between two binds.

The toggle listener gets simpler as well. It captures sectionKey instead of a copy of the text, and writes "false" or "true" under it without asking for the type. The choice between the two still rests on detailsLayout.isShown(), the callback to the host still comes first, and notifyDataSetChanged still rebinds every row, so a tap on a visible header does what it does today.

Tests should bind rows with each flag turned off in turn and assert that sectionTitle and expandCollapseButton are GONE, on a fresh holder and on one just bound to another section's header. A type 5 row with works off should also have its divider GONE. With all flags on, the five titles, the button's tag and both icons should be pinned. One more case should collapse spec 12 and confirm that spec 13 stays expanded, and that toggling again brings the rows of 12 back.

@@ -292,10 +292,45 @@
         return false;
     }
     /**
-     * Collapse state is stored as "true" or "false". Keys 1 to 5 are section types. For type 5,
-     * keys are negated work spec ids taken from column 2. A type 5 spec with no entry counts as expanded.
+     * Collapse state is stored as "true" or "false" under the key that getSectionKey gives. A key
+     * with no entry counts as expanded, so only groups that were toggled appear here.
      */
     LinkedHashMap<Long, String> expandedStates = new LinkedHashMap<>();
+
+    /**
+     * Key of the group a row collapses with. Types 1 to 4 use the section type itself. Assigned
+     * works collapse per work spec, so they use the negated spec id from column 2.
+     */
+    private long getSectionKey(int type, String contentDesc) {
+        return type == 5 ? -Long.parseLong(contentDesc) : type;
+    }
+
+    /**
+     * Only an explicit "false" collapses a group.
+     */
+    private boolean isExpanded(long sectionKey) {
+        return !"false".equals(expandedStates.get(sectionKey));
+    }
+
+    /**
+     * Tells whether the settings leave a section on. Drafts follow the forms flag and assigned
+     * works follow the work flag. An unknown type has no section to show.
+     */
+    private boolean isSectionVisible(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return formVisible;
+            case 3:
+                return jobsVisible;
+            case 4:
+            case 5:
+                return workVisible;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Notes of the current row's work spec. Each assigned-work bind overwrites them, so they only
      * hold for that bind.
@@ -305,8 +340,8 @@
     /**
      * Runs for every row as it becomes visible, so the database lookups in the assigned-work body
      * and header run on each bind. Order: the body by type and collapse state, then the header
-     * when the type (or, for type 5, the spec) changes, then new click listeners that capture this
-     * row's type, id and text.
+     * when a section that is switched on (or, for type 5, a spec group) starts, then new click
+     * listeners that capture this row's type, id and section key.
      */
     @Override
     public void bindView(final CustomerOptionsAdapter.OptionViewHolder holder, final Cursor cursor) {
@@ -321,23 +356,16 @@
         holder.customerOptionLayout.setTag(R.id.customer_option_item_id, adapterId);
 
         holder.titleText.setText(contentDesc);
-        // Marks all five section keys expanded on the first bind. Toggled values survive later
-        // binds because seeding only happens while the map is empty. Keys for type-5 specs are
-        // only added by the toggle.
-        if (expandedStates.size() == 0) {
-            expandedStates.put(1L, "true");
-            expandedStates.put(2L, "true");
-            expandedStates.put(3L, "true");
-            expandedStates.put(4L, "true");
-            expandedStates.put(5L, "true");
-        }
+        // The body, the header icon and the toggle all go by this one key.
+        final long sectionKey = getSectionKey(type, contentDesc);
+        final boolean expanded = isExpanded(sectionKey);
         switch (type) {
             case 1: //Forms
 
                 // A collapsed section hides only the details and the divider. The header logic
                 // below still runs, so the first row of a collapsed section keeps its title and
                 // expand icon.
-                if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get(Long.valueOf(type)).equals("true")) {
+                if (expanded) {
                     holder.divider.setVisibility(GONE);
                     holder.detailsLayout.setVisibility(VISIBLE);
                     holder.typeImage.setVisibility(VISIBLE);
@@ -356,7 +384,7 @@
                 }
                 break;
             case 2: //Drafts
-                if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get(Long.valueOf(type)).equals("true")) {
+                if (expanded) {
                     holder.divider.setVisibility(GONE);
                     holder.detailsLayout.setVisibility(VISIBLE);
                     holder.draftTimeText.setVisibility(VISIBLE);
@@ -380,7 +408,7 @@
                 }
                 break;
             case 3://jobs
-                if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get(Long.valueOf(type)).equals("true")) {
+                if (expanded) {
                     holder.divider.setVisibility(GONE);
                     holder.detailsLayout.setVisibility(VISIBLE);
                     holder.typeImage.setVisibility(VISIBLE);
@@ -399,7 +427,7 @@
                 }
                 break;
             case 4://Work
-                if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get(Long.valueOf(type)).equals("true")) {
+                if (expanded) {
                     holder.divider.setVisibility(GONE);
                     holder.detailsLayout.setVisibility(VISIBLE);
                     holder.typeImage.setVisibility(VISIBLE);
@@ -418,12 +446,10 @@
                 }
                 break;
             case 5://Assigned
-                // An assigned work's body shows only when the whole section (key 5) and its spec
-                // group are both expanded. The spec key is minus the spec id, so contentDesc "12"
-                // looks up key -12. A spec with no key yet counts as expanded; only an explicit
-                // "false" collapses it.
-                if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get(Long.valueOf(type)).equals("true")) {
-                    if (expandedStates.get(-Long.parseLong(contentDesc)) != null && !expandedStates.get(-Long.parseLong(contentDesc)).equals("true")) {
+                // An assigned work's body shows only when works are switched on and its spec group
+                // is expanded. With works off, the divider goes too and the lookups are skipped.
+                if (workVisible) {
+                    if (!expanded) {
                         holder.divider.setVisibility(GONE);
                         holder.detailsLayout.setVisibility(GONE);
                     } else {
@@ -521,7 +547,7 @@
                         // Replaces the column-2 text set earlier with, in order: the field lines,
                         // resolved notes, scheduled time and completed time.
                         holder.titleText.setText(fieldValue + formSummary + scheduledTime + completedTime);
-                        holder.customerOptionLayout.setVisibility(workVisible ? VISIBLE : GONE);
+                        holder.customerOptionLayout.setVisibility(VISIBLE);
                         holder.expandCollapseButton.setImageResource(R.drawable.ic_navigation_expand_inverse);
                     }
                 } else {
@@ -532,101 +558,48 @@
             default:
                 break;
         }
-        // Rows of types 1 to 4 show a header only when their type differs from the previous row.
-        // Type-5 rows always go to the switch, where the spec id decides.
-        if (hasSameTypeAsPrevious(cursor) && type != 5) {
+        // Rows of types 1 to 4 start a section when their type differs from the previous row.
+        // Among assigned works, a new header starts whenever column 2, the spec id, differs.
+        boolean startsSection = type == 5 ? !hasSameStatusAsPrevious(cursor) : !hasSameTypeAsPrevious(cursor);
+        // Every row without a header hides both views, also when the settings turn its section
+        // off, so a recycled holder never keeps the header of another section.
+        if (!isSectionVisible(type) || !startsSection) {
             holder.sectionTitle.setVisibility(View.GONE);
             holder.expandCollapseButton.setVisibility(GONE);
         } else {
+            holder.sectionTitle.setVisibility(VISIBLE);
+            holder.expandCollapseButton.setVisibility(VISIBLE);
+            // The expand button's tag holds the header row's cursor position, which the toggle
+            // later passes to the host.
+            holder.expandCollapseButton.setTag(cursor.getPosition());
+            // The icon shows the group's state: expand_inverse when expanded, collapse_inverse
+            // when collapsed.
+            holder.expandCollapseButton.setImageResource(expanded ? R.drawable.ic_navigation_expand_inverse : R.drawable.ic_navigation_collapse_inverse);
 
             switch (type) {
                 case 1:
-                    if (formVisible) {
-                        holder.sectionTitle.setVisibility(VISIBLE);
-                        holder.expandCollapseButton.setVisibility(VISIBLE);
-                        holder.sectionTitle.setText("Activities");
-                        // The expand button's tag holds the header row's cursor position, which
-                        // the toggle later passes to the host.
-                        holder.expandCollapseButton.setTag(cursor.getPosition());
-                        // The icon shows the section state: expand_inverse when expanded,
-                        // collapse_inverse when collapsed.
-                        if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get(Long.valueOf(type)).equals("true")) {
-                            holder.expandCollapseButton.setImageResource(R.drawable.ic_navigation_expand_inverse);
-                        } else {
-                            holder.expandCollapseButton.setImageResource(R.drawable.ic_navigation_collapse_inverse);
-                        }
-                    }
+                    holder.sectionTitle.setText("Activities");
                     break;
                 case 2:
-                    // Drafts get their header whatever the settings say.
-                    holder.sectionTitle.setVisibility(VISIBLE);
-                    holder.expandCollapseButton.setVisibility(VISIBLE);
                     holder.sectionTitle.setText("Draft items");
-                    holder.expandCollapseButton.setTag(cursor.getPosition());
-                    if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get(Long.valueOf(type)).equals("true")) {
-                        holder.expandCollapseButton.setImageResource(R.drawable.ic_navigation_expand_inverse);
-                    } else {
-                        holder.expandCollapseButton.setImageResource(R.drawable.ic_navigation_collapse_inverse);
-                    }
                     break;
                 case 3:
-                    if (jobsVisible) {
-                        holder.sectionTitle.setVisibility(VISIBLE);
-                        holder.expandCollapseButton.setVisibility(VISIBLE);
-
-                        // With the label "Job" the title reads "Job types".
-                        holder.sectionTitle.setText(label + " types");
-                        holder.expandCollapseButton.setTag(cursor.getPosition());
-                        if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get(Long.valueOf(type)).equals("true")) {
-                            holder.expandCollapseButton.setImageResource(R.drawable.ic_navigation_expand_inverse);
-                        } else {
-                            holder.expandCollapseButton.setImageResource(R.drawable.ic_navigation_collapse_inverse);
-                        }
-                    }
+                    // With the label "Job" the title reads "Job types".
+                    holder.sectionTitle.setText(label + " types");
                     break;
                 case 4:
-                    if (workVisible) {
-                        holder.sectionTitle.setVisibility(VISIBLE);
-                        holder.expandCollapseButton.setVisibility(VISIBLE);
-                        holder.expandCollapseButton.setTag(cursor.getPosition());
-                        holder.sectionTitle.setText("Work specs");
-                        if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get(Long.valueOf(type)).equals("true")) {
-                            holder.expandCollapseButton.setImageResource(R.drawable.ic_navigation_expand_inverse);
-                        } else {
-                            holder.expandCollapseButton.setImageResource(R.drawable.ic_navigation_collapse_inverse);
-                        }
-                    }
+                    holder.sectionTitle.setText("Work specs");
                     break;
                 case 5:
-                    // Among assigned works, a new header starts whenever column 2, the spec id,
-                    // differs from the previous row.
-                    if (hasSameStatusAsPrevious(cursor)) {
-                        holder.sectionTitle.setVisibility(View.GONE);
-                        holder.expandCollapseButton.setVisibility(GONE);
-                    } else {
-                        holder.sectionTitle.setVisibility(VISIBLE);
-                        holder.expandCollapseButton.setVisibility(VISIBLE);
-                        // Uses the same spec-key rule as the body: only an explicit "false" for
-                        // minus the spec id shows the collapsed icon. Apart from the map being
-                        // non-empty, key 5 is not checked here.
-                        if (expandedStates != null && expandedStates.size() > 0 && (expandedStates.get(-Long.parseLong(contentDesc)) == null || expandedStates.get(-Long.parseLong(contentDesc)).equals("true"))) {
-                            holder.expandCollapseButton.setImageResource(R.drawable.ic_navigation_expand_inverse);
-
-                        } else {
-                            holder.expandCollapseButton.setImageResource(R.drawable.ic_navigation_collapse_inverse);
-
-                        }
-                        // The header's customer is read from the skeleton field value of the
-                        // work's form, parsed as a long id. Its name joins the spec name, giving
-                        // "Assigned <spec> works with <customer>".
-                        Long formId = locationRepository.getFormIdForWork(adapterId - 5000000000000000L);
-                        FieldsDao activityRepository = FieldsDao.getInstance(context);
-                        Long customerId = Long.valueOf(activityRepository.getSkeletonFieldValue(formId));
-                        String customerName = formRepository.getCustomerNameById(customerId);
-
-                        holder.expandCollapseButton.setTag(cursor.getPosition());
-                        holder.sectionTitle.setText("Assigned " + personRepository.getWorkSpecName(Long.valueOf(contentDesc)) + " works with " + customerName);
-                    }
+                    // The header's customer is read from the skeleton field value of the work's
+                    // form, parsed as a long id. Its name joins the spec name, giving
+                    // "Assigned <spec> works with <customer>".
+                    Long formId = locationRepository.getFormIdForWork(adapterId - 5000000000000000L);
+                    FieldsDao activityRepository = FieldsDao.getInstance(context);
+                    Long customerId = Long.valueOf(activityRepository.getSkeletonFieldValue(formId));
+                    String customerName = formRepository.getCustomerNameById(customerId);
+
+                    holder.sectionTitle.setText("Assigned " + personRepository.getWorkSpecName(Long.valueOf(contentDesc)) + " works with " + customerName);
                     break;
                 default:
                     break;
@@ -797,9 +770,6 @@
 
             }
         });
-        // Captured for the toggle listener, so a type-5 toggle uses the spec id from this bind.
-        String keyText = contentDesc;
-
         // The context is cast to OnExpandToggleListener and told the header position first. State
         // then flips based on whether the details are currently shown, and every row is rebound.
         holder.expandCollapseButton.setOnClickListener(new View.OnClickListener() {
@@ -815,17 +785,11 @@
                     holder.detailsLayout.setTag(type);
                     holder.expandCollapseButton.setImageResource(R.drawable.ic_navigation_collapse_inverse);
                     // Types 1 to 4 flip their section key. An assigned work flips only its own
-                    // spec key, for example spec 12 flips key -12, and leaves key 5 alone.
-                    if (type != 5)
-                        expandedStates.put(Long.valueOf(type), "false");
-                    else
-                        expandedStates.put(-Long.parseLong(keyText), "false");
+                    // spec key, for example spec 12 flips key -12.
+                    expandedStates.put(sectionKey, "false");
                 } else {
                     holder.expandCollapseButton.setImageResource(R.drawable.ic_navigation_expand_inverse);
-                    if (type != 5)
-                        expandedStates.put(Long.valueOf(type), "true");
-                    else
-                        expandedStates.put(-Long.parseLong(keyText), "true");
+                    expandedStates.put(sectionKey, "true");
                 }
                 // Rebinding every row applies the new state to the whole section, not just the row
                 // that was clicked.
